The stored latitude and longitude never expire. Once a fix has been saved, the getters keep returning it in every later session, even days afterwards. The home station list and the gas station screen then send those coordinates as if they were current, and nothing can tell them the position is stale. Callers need to know when the coordinates were last saved, and to ask whether they are recent enough for a given maximum age. That way they can wait for a new fix instead of querying with an old one. Existing reads and writes of the coordinates must keep working as they do now.

Today `setLatitude` and `setLongitude` each write one string into a preferences file named after the key. `getLatitude` and `getLongitude` read it back, falling back to the static field only when the key was never written. The stored value always wins, so a coordinate saved in an earlier process is returned unchanged in every later process. No time is recorded with it. The program writes the coordinates from the location callback in the application class and reads them for the home station query and the gas station request. When no new fix has arrived yet, those requests silently use whatever position was saved last, however old it is.

The missing piece is a record of when the coordinates were saved. Other screens can then ask whether that moment is recent enough. I want to keep the one-file-per-key layout the class already uses. So the time goes under its own key, `LOCATIONTIME`, stored as milliseconds from `System.currentTimeMillis()`. A matching static field `locationtime` starting at 0 follows the pattern of the other fields and acts as the getter's fallback.

The value is a long, and the class has no long overloads for `SetSharedPre` or `GetSharedPre`. This matters more than it looks. Passing a long to `SetSharedPre` today would not fail to compile. Java would widen it to the float overload and store it with `putFloat`. A float cannot hold a current millisecond timestamp exactly, so the stored time would be off by minutes. On the read side, the float `GetSharedPre` returns a float, which cannot be assigned to a long without a cast. So I add a long pair built just like the int and float pairs, with `putLong` and `getLong` on the same per-key file. The existing calls keep resolving as before: the `VERSIONCODE` calls pass int values and still pick the int overloads exactly, and `ISFIRST` still goes through the boolean ones.

Next is where the time gets written. I considered a combined setter taking both coordinates. The location callback, however, calls `setLatitude` and then `setLongitude` separately, and I don't want to require changes in the caller before the feature works. Instead, both setters call one private helper, `stampLocationTime`. It sets the field and stores the time. The recorded time then belongs to whichever coordinate was written last, which in the callback is a few milliseconds after the first. That is precise enough for a freshness check measured in seconds or minutes. Keeping the stamping inside the setters also means any future caller that stores a coordinate is covered automatically.

For reading, `getLocationTime` returns the stored time, or the field when the key is missing, in the same style as the other getters. `hasFreshLocation(maxAgeMillis)` answers the actual question. It returns false when the time is 0 or less, meaning the location was never stamped. It also returns false when either coordinate is null or empty. Otherwise it computes the age as now minus the stored time and returns true only when the age is at least 0 and at most `maxAgeMillis`. The null check is there because an Android `putString` with a null value removes the key. The getter would then fall back to the field, which the setter has just set to null. I avoid `TextUtils` because the class does not import it; `length() == 0` does the same job.

A negative age means the system clock moved backwards since the stamp. I treat that as not fresh, because the stamp can no longer be trusted and the cautious answer is to wait for a new fix. The bound is inclusive, so a location exactly `maxAgeMillis` old still counts as fresh.

Take an example. At time T the callback stores "31.2" and "121.4", so the stored time is roughly T. Right now, `hasFreshLocation(60000)` could not be answered at all, and `getLatitude` returns "31.2" at T+30000 and at T+90000 alike. With the new lines, `hasFreshLocation(60000)` is true at T+30000 and false at T+90000, while `getLatitude` still returns "31.2" in both cases. Existing readers see no difference in what the getters return.

Second example: an install that saved coordinates before this change has no `LOCATIONTIME` file. `getLocationTime` falls back to the field, which is 0 in a fresh process, so `hasFreshLocation` returns false until the next fix arrives. That is the right answer, because the age of those coordinates is unknown. Nothing about the location changes after `clearShare`. It deliberately leaves longitude and latitude alone, and I leave the time alone as well, so the coordinates and their stamp stay consistent. The comment on the unloaded fields says `init` never loads longitude, latitude or newusers. `init` will not load the time either, so I extend that comment to cover it and its fallback of 0.

No stored format changes for existing keys. The new key lives in its own file, so older data and any other reader of the existing files are unaffected. The callers I know of use only the old getters and setters, and all of them still compile and behave the same.

A test should pin down several things. After `setLatitude` and `setLongitude`, `getLocationTime` falls between the times read before and after those calls, with no float rounding. `hasFreshLocation` is false with no stamp, false when a coordinate is empty, true within the window, and false once the window has passed. `getVersioncode` and `isfirst` still round-trip through their int and boolean overloads.

@@ -28,11 +28,12 @@
     private static String invitecode = "";
     private static String newusers = "";
     /**
-     * init never loads longitude, latitude or newusers. Until their setters run in this process,
-     * their fallback stays "".
+     * init never loads longitude, latitude, newusers or the location time. Until their setters run
+     * in this process, their fallback stays "" (0 for the location time).
      */
     private static String longitude="";
     private static String latitude="";
+    private static long locationtime = 0;
     private static String name = "";
     //共享文件的key值
     public static final String NEWUSERS = "NEWUSERS"; // 新用户引导变量
@@ -48,6 +49,8 @@
     public static final String LATITUDE = "LATITUDE";
 
     public static final String LONGITUDE = "LONGITUDE";// 加油时获取当前经纬度
+
+    public static final String LOCATIONTIME = "LOCATIONTIME"; // time the coordinates were last saved, in ms
 
     public static final String USERID = "USERID";//登录用户Id
 
@@ -169,6 +172,7 @@
     public static void setLongitude(String longitude) {
         MyPrefrence.longitude = longitude;
         SetSharedPre(LONGITUDE, longitude);
+        stampLocationTime();
     }
 
     public static String getLatitude() {
@@ -178,6 +182,39 @@
     public static void setLatitude(String latitude) {
         MyPrefrence.latitude = latitude;
         SetSharedPre(LATITUDE, latitude);
+        stampLocationTime();
+    }
+
+    /**
+     * Records when the coordinates were last saved. Both coordinate setters call it, so the time
+     * reflects whichever of the two was written last.
+     */
+    private static void stampLocationTime() {
+        locationtime = System.currentTimeMillis();
+        SetSharedPre(LOCATIONTIME, locationtime);
+    }
+
+    // 最近一次保存经纬度的时间, 0 表示从未保存
+    public static long getLocationTime() {
+        return GetSharedPre(LOCATIONTIME, locationtime);
+    }
+
+    /**
+     * True only when both coordinates are stored and were saved no more than maxAgeMillis ago.
+     * A missing time, an empty coordinate or a clock that moved backwards gives false.
+     */
+    public static boolean hasFreshLocation(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time <= 0) {
+            return false;
+        }
+        String lat = getLatitude();
+        String lng = getLongitude();
+        if (lat == null || lat.length() == 0 || lng == null || lng.length() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
     public static String getPhonenum() {
         return GetSharedPre(PHONENUM, phonenum);
@@ -285,5 +322,24 @@
                 .getBoolean(parameterName, DefultVaraible);
     }
 
+    /**
+     * long类型
+     */
+    private static void SetSharedPre(String parameterName, long value) {
+        // LOCATIONTIME needs this overload. Without it a long argument would widen to the float
+        // overload and lose precision.
+        SharedPreferences.Editor sharedPreferences = VelnerioApplication.getApplication()
+                .getSharedPreferences(parameterName, Context.MODE_PRIVATE)
+                .edit();
+        sharedPreferences.putLong(parameterName, value);
+        sharedPreferences.commit();
+    }
+
+    private static long GetSharedPre(String parameterName, long DefultVaraible) {
+        return VelnerioApplication.getApplication()
+                .getSharedPreferences(parameterName, Context.MODE_PRIVATE)
+                .getLong(parameterName, DefultVaraible);
+    }
+
 
 }
